The `_rsb` pseudo column context lists only `script`, `templateCacheFile` and `templateCacheKey`, although it also serves `authuser`. It ignores the filter that a filtered copy stores, so a filtered copy lists every name regardless of its pattern. A filtered copy also loses the configured default user, so `authuser` comes back empty there. Name lookup is inconsistent too: `script` is case-sensitive while the other names are not.

The listing should report every name the context serves, honour the filter as a case-insensitive wildcard pattern, and keep the default user in filtered copies. Lookups should ignore case for every name.

The class answers four names in `getValue`: `authuser`, `script`, `templateCacheFile` and `templateCacheKey`. Its own header says it provides `_rsb.authuser`, yet `getNames` builds its result from a local array holding only `script`, `templateCacheFile` and `templateCacheKey`. Anything that enumerates the context to find out what it offers never learns about `authuser`, even though asking for it by name works. The listing and the lookup disagree, and the listing is the one that is wrong.

The second gap is the `filter` field. It starts as `"*"`, and `createFiltered` builds a fresh instance and stores the incoming value there. Nothing reads it afterwards. `getNames` never looks at it, so a copy filtered to one name reports exactly the same list as the unfiltered original. The default of `"*"` strongly suggests the value is meant as a wildcard pattern. A caller passing a single column name probably expects the filtered copy to expose just that column. Today the filter has no effect at all.

`createFiltered` has a related weakness. It passes the shared `RenderContext` to the new instance and sets `filter`, but it does not carry over `defaultUser`. When no served request supplies a login name, the original returns its configured `defaultUser` for `authuser`, while the filtered copy returns the empty string it was initialised with. A filtered view should answer the same question the same way, so the copy has to inherit that field.

The third inconsistency is small. `authuser`, `templateCacheFile` and `templateCacheKey` are compared with `equalsIgnoreCase`, but the `script` branch uses `equals`. So `getValue("Script", ...)` falls through every branch and returns null, while `getValue("AuthUser", ...)` works. `setValue` already compares its two settable names without regard to case, so `script` is simply the odd one out. I make it `equalsIgnoreCase` like the rest.

For the listing, I want a single ordered table of the names the context serves, held as a static final array beside the fields: `authuser`, `script`, `templateCacheFile`, `templateCacheKey`. `getNames` then walks that table and adds each name that passes the filter. Keeping the table at class level rather than as a local in `getNames` puts the set of names where a reader of the fields will find it. That makes it harder for the listing and `getValue` to drift apart again. I keep the existing order and put `authuser` first, since the header names it first.

Filter matching is where I had the most choice. One option is to build a `java.util.regex.Pattern` from the filter by quoting literal runs and translating `*` to `.*`. That needs an import and careful quoting, and it invites surprises if a filter ever contains regex metacharacters. The patterns here only need `*` and `?`. A small two-pointer matcher with star backtracking is short, has no dependencies and treats every other character literally. I compare characters with `Character.toLowerCase` on each side rather than lowercasing whole strings. That keeps the match case-insensitive, consistent with `getValue`, without relying on the default locale's string case rules.

The matcher keeps the position of the last `*` it saw and the text position where that star began consuming. When a literal comparison fails after a star, it lets the star swallow one more character and retries from just past the star. Once the text is used up, any trailing stars in the pattern may match the empty string, so it skips them. The result is a match only if the pattern is exhausted too. A `?` consumes exactly one character. A `*` may consume none, so `"*"` matches every name and `"templateCache*"` matches both cache names.

A null or blank filter should not silently hide everything. `createFiltered` stores whatever value it receives, and I cannot rule out an empty string arriving there. I treat null and whitespace-only filters as matching every name, and I trim the filter before matching so stray spaces around a column name do not defeat an exact match. This lives in a private `matchesFilter` method, so `getNames` reads as a plain loop.

I keep the filter out of `getValue` on purpose. Lookups by explicit name work today on any instance, filtered or not. Making a filtered copy refuse names outside its pattern would change what existing callers get back, and nothing asks for that. The filter shapes what the context lists, not what it will answer. `setValue` stays as it is too: it accepts the two cache names, treats the literal `"NULL"` as clearing the value and throws `ConfigException` for anything else. `authuser` and `script` were never settable, and they stay read-only with the same message.

Some concrete cases. On an unfiltered instance, where `filter` is `"*"`, `getNames` currently returns `script`, `templateCacheFile`, `templateCacheKey`. Afterwards it returns `authuser`, `script`, `templateCacheFile`, `templateCacheKey`. On a copy made with `createFiltered("templateCache*", false)`, it currently returns the same three names. Afterwards it returns only `templateCacheFile` and `templateCacheKey`. With the filter `"SCRIPT"`, the new listing contains just `script`, because matching ignores case. With `"auth?ser"` it contains just `authuser`.

For the default user, suppose `defaultUser` is set to `"guest"` on the original and no served request is current. The original answers `"guest"` for `authuser`. A filtered copy currently answers `""`, and afterwards it answers `"guest"` as well. For lookup, `getValue("Script", false)` currently returns null, and afterwards it takes the `script` branch and returns the operation's path, exactly as `getValue("script", false)` does.

Some comments have to follow the code. The javadoc on `getNames` lists the three old names and would become false, so it now describes the full set and the filter. The class header gains a sentence saying that names match without regard to case and that a filtered copy lists only matching names. The `filter` field gets a comment describing the pattern syntax so whoever calls `createFiltered` knows what to pass. `tableName` and `includeAllColumns` stay unused in `getNames`, as before.

A test should pin down the listing order and contents for the default filter, including `authuser`. It should check that `"templateCache*"`, `"script"`, `"SCRIPT"`, `"*Key"` and `"?cript"` each select the expected subset. A pattern such as `"nomatch"` should give an empty vector, and null or blank filters should list everything. It should confirm that a filtered copy answers `authuser` with the original's `defaultUser` when no request is current. It should also confirm that `getValue` resolves `script` in any case and still ignores the filter for explicit lookups. Finally, the matcher's backtracking deserves direct cases such as `"*a*e"` against `templateCacheFile`, where the first candidate for the final `e` is not the right one, and `"t*e*k*"` against `templateCacheKey`.

@@ -4,13 +4,23 @@
 
 /**
  * A pseudo column that provides _rsb.authuser and _rsb.script and implements the _rsb.templateCacheFile and
- * _rsb.templateCacheKey fields.
+ * _rsb.templateCacheKey fields. Names are matched without regard to case, and a filtered copy lists only the names
+ * that match its pattern.
  */
 class TemplateCacheVariables extends BaseContext {
 
+  /**
+   * The pattern that limits the names returned by getNames. A '*' matches any run of characters and a '?' matches
+   * any single character; the comparison ignores case. A null or blank pattern matches every name.
+   */
   public String filter = "*";
   private RenderContext context = null;
   public String defaultUser = "";
+
+  /**
+   * The pseudo columns served by this context, in the order getNames reports them.
+   */
+  private static final String[] NAMES = {"authuser", "script", "templateCacheFile", "templateCacheKey"};
 
   /**
    * Constructor.
@@ -24,6 +34,7 @@
   public EntityContext createFiltered(String value, boolean isId) {
     TemplateCacheVariables copy = new TemplateCacheVariables(context);
     copy.filter = value;
+    copy.defaultUser = defaultUser;
     return copy;
   }
 
@@ -39,7 +50,7 @@
         }
       }
       return defaultUser;
-    } else if (name.equals("script")) {
+    } else if (name.equalsIgnoreCase("script")) {
       ScriptTemplate op = (ScriptTemplate) context.state.operationStack.peek();
       if (op instanceof CompiledScript) {
         result = op.getPath();
@@ -109,7 +120,8 @@
 
   /**
    * <summary>
-   *   Returns the names script, templateCacheFile and templateCacheKey.
+   *   Returns the names authuser, script, templateCacheFile and templateCacheKey, limited to those that match the
+   *   filter of this context.
    *  <summary>
    * @param tableName
    * @param includeAllColumns
@@ -118,11 +130,65 @@
   @Override
   public Vector getNames(String tableName, boolean includeAllColumns) {
     Vector result = new Vector();
-    String[] names = {"script", "templateCacheFile", "templateCacheKey"};
 
-    for (int i = 0; i < names.length; i++) {
-      result.add(names[i]);
+    for (int i = 0; i < NAMES.length; i++) {
+      if (matchesFilter(NAMES[i])) {
+        result.add(NAMES[i]);
+      }
     }
     return result;
   }
+
+  /**
+   * Tells whether a pseudo column name passes the filter of this context.
+   *
+   * @param name - the column name to test
+   * @return true if the filter is null or blank, or if the name matches it
+   */
+  private boolean matchesFilter(String name) {
+    if (filter == null) {
+      return true;
+    }
+    String pattern = filter.trim();
+    if (pattern.length() == 0) {
+      return true;
+    }
+    return wildcardMatch(pattern, name);
+  }
+
+  /**
+   * Matches text against a pattern in which '*' stands for any run of characters, including none, and '?' for
+   * exactly one character. Other characters are compared without regard to case.
+   *
+   * @param pattern - the pattern to apply
+   * @param text - the text to test
+   * @return true if the whole text matches the pattern
+   */
+  private static boolean wildcardMatch(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starAt = -1;
+    int resumeAt = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?'
+          || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(text.charAt(t)))) {
+        p++;
+        t++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starAt = p;
+        resumeAt = t;
+        p++;
+      } else if (starAt != -1) {
+        p = starAt + 1;
+        resumeAt++;
+        t = resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
